Every tap on the generate button saves a new history record, even when the card has not changed. Tapping generate twice on the same card, for example after returning from the result screen, leaves two identical text entries in the QR history. The history fills with copies the user never asked for.

When generate is tapped again for the text that was last turned into a code, the result screen should reopen that saved record without storing another one. A different card, or a freshly built screen, should still save a new entry as it does today.

Today the generate branch of onClick always runs the same steps. It builds a new GenerateQrCodeModel of type QrContentType.TEXT and copies the current card's text into data and title. It stamps create and update time with one Date, inserts the model through GenerateQrCodeDaoHelper, and starts QrCodeResultActivity with the model under "EXT_GENERATE_MODEL". Nothing remembers what was generated before, so each tap costs one insert. The button is the natural way back to a code the user just made, so duplicates are easy to produce.

Take a card whose text is "abc". Under the present lines, two taps on generate give two inserted records, both with data "abc" and title "abc", each with its own timestamps, and the result screen opens twice. Under the new lines the first tap inserts one record and opens it. The second tap finds that "abc" matches the text last generated, skips the insert, and opens the same model object. The history ends with a single "abc" entry.

I keep the memory to the last generated text only, in two fields: the text and the model saved for it. A fuller approach would ask the database whether any record already holds that text. That depends on query methods of the DAO helper, which I would rather not rely on from here. It would also change how history behaves across sessions, and that goes beyond the complaint. Remembering only the previous result solves the repeated tap, which is the case that actually happens. With the sequence "abc", "xyz", "abc", both the present and the new lines store three records, because by the third tap the last generated text is "xyz". That is intended. Only an immediate repeat counts as a duplicate.

The match is on the text, not on currentPosition. The index says nothing stable about the content. initView builds the adapter from getShuffledLoves, so the same index can hold a different text after the view is rebuilt. The two texts might also coincide at different positions. Comparing strings makes the rule easy to state: same text as last time means same record. I write the comparison as lastGeneratedText.equals(qrContent) behind a null check on both remembered fields, so a null item simply fails to match and follows the normal saving path.

I reset both fields in initView, right after the new adapter is set. A rebuilt view shows a fresh shuffled stack, and treating it as a new session keeps the memory short-lived. This also limits one awkward case. If the user deletes the record from history while this fragment is still alive, a repeat tap would reopen a model that no longer exists in storage. Tying the memory to the view's lifetime keeps that window small. I accept the rest of it rather than add database lookups.

When the model is reused I leave its fields untouched, including updateTime. Setting a new Date on the in-memory object without writing it back would make the screen show a time that storage does not have. The reused instance is the one that was passed to insert, so whatever the helper set on it during insertion should still be there. That probably includes an id, since the helper most likely fills it in on insert, though this still has to be checked. The result screen receives it through the same Parcelable key as before.

To keep the branch readable, I move model construction into a small private createTextModel helper. The existing comments about the TEXT type and the shared Date go with it. The cast of the current item into a String appears in both the copy and generate branches, and the new comparison needs that text before anything is built. So I pull the lookup into getCurrentCardText and use it in both places. Copy behaves exactly as before: same item, same cast, same clipboard call and toast. The only difference for copy is that the lookup now lives in one method.

The order of work in generate shifts a little. The text is read first, and the model is built only when it is needed. A non-String item would still throw ClassCastException at the cast, as it does now. The insert still runs before the activity starts, and the bundle key is unchanged. The add button and the card listener are left alone, and currentPosition is still written only by onCardShown.

The class header comment promises that a generated code is saved to history. That stays true, but it needs a clause saying that repeating generate for the last generated text reopens the saved record. I also give the new fields a short comment so that nobody later mistakes them for a cache of all past results.

A test should cover three things. Two generate clicks on the same card call insert once and start the result activity twice with the same model. A click on a different card in between causes a second insert. Rebuilding the view through initView makes the next generate insert again even for the same text. A fourth check is that copy still puts the current card's text on the clipboard, so the shared lookup does not change which item it reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a shuffled stack of love texts as swipeable cards with a banner ad, and lets the user copy
- * the current card's text or make it into a text QR code that is also saved to history. initView
+ * the current card's text or make it into a text QR code that is also saved to history. Repeating
+ * generate for the text that was last generated reopens the saved record instead of storing a
+ * duplicate. initView
  * creates the adapter, and initData must run after it because it registers listeners on that
  * adapter. The card listener writes currentPosition, and the click handler reads it to choose
  * which item copy and generate use.
@@ -44,6 +46,13 @@
      */
     private int currentPosition = 0;
     CardSlidePanel.CardSwitchListener cardSwitchListener;
+    /**
+     * Text of the card most recently turned into a QR code from this view, and the model saved for
+     * it. Only the last one is kept, so generating the same text again reopens that model instead
+     * of inserting another history record.
+     */
+    private String lastGeneratedText;
+    private GenerateQrCodeModel lastGeneratedModel;
 
     @BindView(R.id.ad_container)
     FrameLayout infoAdContainer;
@@ -59,6 +68,9 @@
         // different order.
         cardAdapter = new ColorTextAdapter(context, RandomTextRepository.getInstance().getShuffledLoves());
         cardSlidePanel.setAdapter(cardAdapter);
+        // A rebuilt view starts a new stack, so the next generate always saves a fresh record.
+        lastGeneratedText = null;
+        lastGeneratedModel = null;
     }
 
     @Override
@@ -102,25 +114,24 @@
                 cardSlidePanel.switchCard(0);
                 break;
             case R.id.iv_copy:
-                // Each item must be a String for this cast to succeed. The item is looked up at
-                // currentPosition.
-                String text = (String) cardSlidePanel.getAdapter().getItem(currentPosition);
+                String text = getCurrentCardText();
                 Utils.copyToClipboard(context, text);
                 ToastUtils.show(getString(R.string.copyed));
                 break;
             case R.id.generate:
-                GenerateQrCodeModel model = new GenerateQrCodeModel();
-                // TEXT type, with the card text copied into both data and title. For a card "abc",
-                // both fields become "abc".
-                model.setType(QrContentType.TEXT.getCode());
-                String qrContent = (String) cardSlidePanel.getAdapter().getItem(currentPosition);
-                model.setData(qrContent);
-                model.setTitle(qrContent);
-                // One Date serves as both create and update time, so a new record shows no edits.
-                Date date = new Date();
-                model.setCreateTime(date);
-                model.setUpdateTime(date);
-                GenerateQrCodeDaoHelper.getInstance().insert(model); //save history
+                String qrContent = getCurrentCardText();
+                GenerateQrCodeModel model;
+                if (lastGeneratedModel != null && lastGeneratedText != null
+                        && lastGeneratedText.equals(qrContent)) {
+                    // Same text as the last generate: reopen the saved record rather than adding
+                    // a duplicate to history.
+                    model = lastGeneratedModel;
+                } else {
+                    model = createTextModel(qrContent);
+                    GenerateQrCodeDaoHelper.getInstance().insert(model); //save history
+                    lastGeneratedText = qrContent;
+                    lastGeneratedModel = model;
+                }
                 Bundle bundle = new Bundle();
                 // The key is shared with the screen that reads the model, so both must spell it
                 // the same way.
@@ -129,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * The copy and generate buttons act on this card. Each item must be a String for this cast to
+     * succeed. The item is looked up at currentPosition.
+     */
+    private String getCurrentCardText() {
+        return (String) cardSlidePanel.getAdapter().getItem(currentPosition);
+    }
+
+    private GenerateQrCodeModel createTextModel(String text) {
+        GenerateQrCodeModel model = new GenerateQrCodeModel();
+        // TEXT type, with the card text copied into both data and title. For a card "abc",
+        // both fields become "abc".
+        model.setType(QrContentType.TEXT.getCode());
+        model.setData(text);
+        model.setTitle(text);
+        // One Date serves as both create and update time, so a new record shows no edits.
+        Date date = new Date();
+        model.setCreateTime(date);
+        model.setUpdateTime(date);
+        return model;
+    }
 }
